A tag's background can only come from the two fixed drawable resources, and its text color is the same #313131 in every state. A screen that wants its own tag colors, for example a filled accent tag with white text when selected and a grey outlined tag otherwise, has to ship extra drawable files or build the drawables itself. The border helper in this class already draws both a filled and an outlined rounded shape, but nothing ties it to selection. Callers should be able to get a selection-aware background and text color list from plain color values. Existing calls must keep returning exactly what they return today.

Today `getStateListDrawable(FragmentActivity)` builds a `StateListDrawable` from two resources, `taglayout_select_ok` for the selected state and `taglayout_select` for the enabled state. The selected entry is added twice, which does no harm because the first match wins. `getColorStateList()` maps pressed, selected and enabled to `Color.parseColor("#313131")` three times, so tag text never changes color. Separately, `getBackgroundBorderDrawable(isFill, color)` makes either a solid rounded rectangle with radius 10 or a ring 3 units wide in any color. It is the natural building block for a colored tag, but no method in the class combines it with selection states.

The gap is that a caller who wants tag colors has no way in. The background is fixed by resource ids and the text color is fixed by a literal. I want two color-driven entry points. The first is a state-list background where a selected tag is the filled shape in one color and an enabled, unselected tag is the outlined ring in another. The second is a text color list with one color for pressed and selected and another for plain enabled, so white text on a filled tag and dark text on an outlined tag are possible.

I could add a color parameter to the existing resource-based method, or pass a `FragmentActivity` to the new one. Neither fits. The color version needs no resources, so it needs no activity. Changing the existing signature would also break current callers. So I add a second `getStateListDrawable(int selectedColor, int normalColor)` beside the first. It keeps the same entry order, selected first and enabled second, so it resolves states the same way: selected wins over enabled, and a disabled, unselected tag matches no entry, as it does with the resource version. It calls `getBackgroundBorderDrawable(true, selectedColor)` and `getBackgroundBorderDrawable(false, normalColor)`, and every call builds fresh `ShapeDrawable`s. The rule in the class comment that nothing is shared between calls still holds, which matters because each tag view needs its own drawable instance.

For text color I move the body of `getColorStateList()` into `getColorStateList(int selectedColor, int normalColor)` and have the no-arg method delegate with `#313131` for both arguments. The states array stays in the same order, pressed, selected, enabled. The colors become selectedColor, selectedColor, normalColor. With both arguments equal to `#313131`, the array is the same three values it is now, so existing callers get an identical list. I keep pressed on selectedColor rather than adding a third parameter. A pressed tag is about to become selected, so showing the selected color early is the useful feedback, and two colors keep the overload small.

For an example, take `getStateListDrawable(0xFFFF5722, 0xFF999999)` with `getColorStateList(Color.WHITE, 0xFF313131)`. A selected tag draws a filled orange rounded rectangle of radius 10 with white text. An enabled tag that is not selected draws a grey ring 3 units wide with #313131 text. A pressed, unselected tag also shows white text over the grey ring. That is the one combination a caller has to be aware of when choosing colors. Under the present code the only options are the two resource images and #313131 text in all three states.

Nothing else in the class has to change. The new background method does not touch resources, so it needs no new imports. `Drawable`, `StateListDrawable`, `ColorStateList` and `Color` are already imported. The header comment currently describes the state-list background and the text color list as fixed, so I update it to mention the color-driven variants. I also rewrite the comment at the end of the color method. Its claim that all three states map to the same color is only true now when the two arguments are equal, and I move that note up to the no-arg delegate, where it still holds.

A test should pin four things. `getColorStateList()` returns `#313131` for pressed, selected and enabled state sets. The two-color overload returns selectedColor for `{state_selected}` and `{state_pressed}` and normalColor for `{state_enabled}`. `{state_selected, state_enabled}` resolves to selectedColor, because the selected entry comes first. For the background, setting the state to `{state_selected, state_enabled}` on the returned `StateListDrawable` should make its current drawable a `ShapeDrawable` whose paint color is selectedColor, and `{state_enabled}` alone should give one painted with normalColor.

@@ -1,8 +1,10 @@
 /*
  * Builds drawables for tag-layout items. One method makes a rounded-rectangle shape that is either
  * filled solid or drawn as a thin border ring in a given color. Another gives a state-list
- * background keyed on the selected and enabled states, and the third gives a text color list. Each
- * method builds fresh objects on every call and shares no state with the others.
+ * background keyed on the selected and enabled states, either from drawable resources or from two
+ * colors (filled when selected, border ring otherwise), and the third gives a text color list,
+ * fixed or built from a selected and a normal color. Each method builds fresh objects on every
+ * call and shares no state with the others.
  */
 package com.torterel.home.jinqiao.util.taglayout;
 
@@ -52,7 +54,28 @@
         return sd;
     }
 
+    /**
+     * <p>按颜色生成背景：选中时为实心圆角矩形，未选中时为边框</p>
+     */
+    public StateListDrawable getStateListDrawable(int selectedColor, int normalColor){
+        StateListDrawable sd = new StateListDrawable();
+        // Same order as the resource-based version: a selected item matches the filled shape
+        // first, an enabled but unselected item falls through to the border ring, and a disabled,
+        // unselected item matches no entry at all.
+        sd.addState(new int[] { android.R.attr.state_selected }, getBackgroundBorderDrawable(true, selectedColor));
+        sd.addState(new int[] { android.R.attr.state_enabled }, getBackgroundBorderDrawable(false, normalColor));
+        return sd;
+    }
+
     public ColorStateList getColorStateList(){
+        // Both colors are the same, so the text color does not change across states.
+        return getColorStateList(Color.parseColor("#313131"), Color.parseColor("#313131"));
+    }
+
+    /**
+     * <p>按颜色生成文字颜色：按下和选中时为 selectedColor，其余可用状态为 normalColor</p>
+     */
+    public ColorStateList getColorStateList(int selectedColor, int normalColor){
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{android.R.attr.state_selected}, // selected
@@ -60,13 +83,12 @@
         };
 
         int[] colors = new int[]{
-                Color.parseColor("#313131"),
-                Color.parseColor("#313131"),
-                Color.parseColor("#313131")
-
+                selectedColor,
+                selectedColor,
+                normalColor
         };
-        // States are matched in order, pressed first, but all three map to the same color, so the
-        // text color does not change across these states.
+        // States are matched in order, pressed first: pressed or selected text takes
+        // selectedColor, and enabled text that is neither takes normalColor.
         return new ColorStateList(states, colors);
     }
 }
